The settings tab test leaves two claims unchecked. Its comment says the privilege tile starts nothing and only shows a toast, but the test checks only the toast. A tile that wrongly opened a screen as well would still pass.

The header is checked for only one owner, so a header that kept showing an earlier owner's number could go unnoticed. The shop menu test also never confirms that each choice opens exactly one screen.

The test should check all of these: no screen from the privilege tile, the right owner in the header, and one screen per shop menu choice.

The test drives the settings tab through SettingTab and reads what MainActivity started through the Robolectric shadow. The helper opened() taps a view and pops the next started activity. It returns that activity's class name, so a tap that starts nothing fails on a null dereference. That is exactly right for rows and tiles that must open something. It is no help for the privilege tile, which is supposed to open nothing. The test taps that tile with a bare performClick() and then looks only at ShadowToast.getTextOfLatestToast(). If the tile ever started an activity as well as showing "暂未开通,敬请期待…", the test would stay green. The comment above that tap would then be false, and nothing would flag it.

The tab can also misstate which owner it shows. headerRowsAndTiles reads privilege_tv_company_name and tv_user for the owner "13800011001" only. shopMenuOpensTheChosenScreen signs in "13800011002" and never looks at the header at all. The tab could cache the first owner's number or keep the last four digits from a fixed value. In either case, one owner alone would not catch it. A second owner whose number differs in the last digit pins the masking down better. With "13800011002" the header must read "13800011002" and tv_user must read "138****1002". Today nothing asserts either value. After the change, a stale header showing "138****1001" fails.

I want one small helper, opensNothing(main, id), next to opened(). It taps the view and asserts that getNextStartedActivity() is null. I prefer a named helper to an inline assertNull because it reads as the counterpart of opened(). It also keeps the "tap, then inspect what started" idiom in one place. The rule it depends on goes into its javadoc. Every activity started by earlier taps must already have been taken by opened(), because the shadow hands out started intents in order. In headerRowsAndTiles this holds. The loop calls opened() once per id and pops one activity each time. After the loop, the queue should be empty when the privilege tile is tapped. Suppose some earlier tap left a second activity behind. The new check would then fail at the privilege tile, and that failure is worth having too.

The header reads repeat the same cast-and-toString chain, and I am about to add two more of them. So I also add shown(main, id), which returns the text of a TextView on the tab. Using it for the existing two assertions keeps them identical in meaning. They still compare "13800011001" and "138****1001". The second test then gets the same two checks for its own owner. I keep the comment about the masked middle digits where it is, since it still describes the first pair of assertions.

In the shop menu loop, each pass taps tab_setting_setup_shop and takes the ShopInfoActivity through SettingTab.next. It taps an item, hands the result back with SettingTab.back, and pops the next started activity to compare its class name. Nothing checks that the choice started only that one screen. I add an assertNull on getNextStartedActivity() right after the class-name assertion, so each choice must start exactly one screen. This probably relies on SettingTab.next consuming the ShopInfoActivity start from the queue, since it hands back that very activity. If it did not, the existing class-name assertion would already be popping the wrong intent.

I considered a separate test method for the privilege tile. It would need its own shop owner and tab setup just to tap one view. Folding the check into the existing flow keeps the setup shared and matches how the file groups its cases.

The new import is assertNull from org.junit.Assert, alongside the existing static assertEquals. No other file calls these private helpers, and the test methods keep their names. No existing check is dropped or loosened. The privilege toast text and every screen mapping stay as they are.

As an example, tapping the privilege tile today yields only a toast check. After the change it yields a toast check plus a null next-started activity. A regression that made the tile also start AboutUsActivity passes now, but would then fail inside opensNothing.

@@ -8,6 +8,7 @@
 package com.norsavik.kseller.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,6 +53,20 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps a view of the settings tab and checks that MainActivity started no activity for it.
+     * Every activity started by earlier taps must already have been taken with opened().
+     */
+    private static void opensNothing(MainActivity main, int id) {
+        SettingTab.view(main, id).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Returns the text shown by a TextView of the settings tab. */
+    private static String shown(MainActivity main, int id) {
+        return ((TextView) SettingTab.view(main, id)).getText().toString();
+    }
+
     @Test
     public void headerRowsAndTiles() {
         Context app = RuntimeEnvironment.getApplication();
@@ -61,10 +76,10 @@
         PrefUtils.saveShopType(app, "");
         MainActivity main = SettingTab.tab();
 
-        assertEquals("13800011001", ((TextView) SettingTab.view(main, R.id.privilege_tv_company_name)).getText().toString());
+        assertEquals("13800011001", shown(main, R.id.privilege_tv_company_name));
         // The company name shows the full phone number, and tv_user masks its middle four digits:
         // 13800011001 becomes 138****1001.
-        assertEquals("138****1001", ((TextView) SettingTab.view(main, R.id.tv_user)).getText().toString());
+        assertEquals("138****1001", shown(main, R.id.tv_user));
         Jobs.waitFor(() -> !PrefUtils.getShopType(app).getString("type", "").isEmpty());
         // The fetched types are saved joined by commas, with a leading comma.
         assertEquals(",超市,餐饮,服装,水果,生鲜,五金", PrefUtils.getShopType(app).getString("type", ""));
@@ -81,7 +96,7 @@
         for (int i = 0; i < ids.length; i++) assertEquals(screens[i].getName(), opened(main, ids[i]));
 
         // The privilege tile starts nothing and only shows a toast.
-        SettingTab.view(main, R.id.tab_setting_privilege).performClick();
+        opensNothing(main, R.id.tab_setting_privilege);
         assertEquals("暂未开通,敬请期待…", ShadowToast.getTextOfLatestToast());
     }
 
@@ -89,6 +104,10 @@
     public void shopMenuOpensTheChosenScreen() {
         SettingTab.shopOwner("13800011002");
         MainActivity main = SettingTab.tab();
+        // The header follows the owner signed in here, so a different last digit shows up in both
+        // the full number and the masked one.
+        assertEquals("13800011002", shown(main, R.id.privilege_tv_company_name));
+        assertEquals("138****1002", shown(main, R.id.tv_user));
         int[] items = {R.id.shop_info_base, R.id.shop_info_device, R.id.shop_info_identification};
         Class<?>[] screens = {SetUpShopActivity.class, EquipmentManagerActivity.class, IdentificationActivity.class};
         for (int i = 0; i < items.length; i++) {
@@ -99,6 +118,8 @@
             menu.findViewById(items[i]).performClick();
             SettingTab.back(main, menu);
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each choice starts exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 }
